An entity infoboard level can end up with no usable label. If it is opened without a title, asking for its display name throws a NullPointerException instead of showing anything, and a blank or space-padded title is shown as it is. When the device is offline, the page shows only the generic offline message, with no hint of which entity's board could not be loaded. The level should always carry a sensible label: the trimmed title, or else the trimmed entity name. The offline page should show that label as a heading above the message, safely escaped.

Today the level's name comes straight from the DISPLAY_NAME argument. getDisplayName wraps `getArguments().getString(DISPLAY_NAME)` in two nested `Objects.requireNonNull` calls and passes the result to `Utilities.text2Html`. A comment above it says plainly that a missing title throws a NullPointerException rather than producing an empty name. `newInstance` stores whatever `title` it receives, so a null title is accepted at creation time and only fails later, when the level bar asks for the name. A title of only spaces, or one with stray padding, goes through unchanged.

The factory is called from a detail-view event strategy that builds an open-entity command, and that strategy also has an entity name to hand. Since the entity name is already stored under ENTITY_NAME, it is the obvious fallback when the title is absent. The level lives inside an entity context, so the entity's name is a truthful label for it, whereas a raw board id or entity key would mean nothing to a user.

The offline branch of handleWebView assigns `ConnectionSettings.getInfoboardOfflineMessage(getResources())` to `mWebViewUrl` and loads it with `loadDataWithBaseURL` against the bundled assets. The message is the same for every board. If several entity levels are stacked, or the user comes back to one after losing connectivity, nothing on the page says whose board it is. Putting the same label above the message closes that gap without touching the message resource itself.

I will put the label logic in one private method, resolveLabel, and have both getDisplayName and the offline branch use it, so the two can never disagree. It trims the title and returns it if anything is left. Otherwise it trims the entity name and returns that if anything is left. Failing both, it returns an empty string. A small static trimToNull helper keeps the two checks readable. I considered keeping the requireNonNull chain and only catching the blank case, but the crash is the worse half of the problem, and a level bar can display an empty name.

For the heading I need real HTML escaping, because entity names commonly contain ampersands and could contain angle brackets or quotes. The file already depends on the Android SDK, and `android.text.TextUtils.htmlEncode` escapes exactly those characters, so I use it rather than writing my own escaper. I deliberately do not reuse `Utilities.text2Html` here. Its precise output is defined elsewhere and is probably tuned for the level bar, while the heading is placed directly into a page body, where I want plain, predictable escaping. getDisplayName keeps calling text2Html exactly as before, so the level bar's formatting path stays the same.

The heading markup sits in a private constant with a single `%s` placeholder, filled through String.format with the escaped label. It carries inline styling: a margin, a sans-serif font and a muted grey. It has to stand alone, because the offline message probably brings its own document and styles, and an h3 with inline style renders sensibly either way. When the label is empty, the branch assigns the offline message unchanged, so a level with neither title nor entity name looks exactly as it does today.

An example with a title. With title "  Q3 Overview " and entity name "Meyer & Sons", the current code returns `text2Html("  Q3 Overview ")`, padding included. The new code returns `text2Html("Q3 Overview")`. Offline, the page now begins with an h3 containing "Q3 Overview", followed by the unchanged offline message. Before, it began with the offline message only.

An example without a title. With a null title and entity name "Meyer & Sons", getDisplayName currently throws a NullPointerException from requireNonNull. The new code returns `text2Html("Meyer & Sons")`. The offline heading contains "Meyer &amp; Sons", so the ampersand is shown literally and not read as the start of an entity. With a null title and a null or blank entity name, the name becomes `text2Html("")` and the offline page is the bare message.

Some things stay as they are. The online branch is untouched: it still builds the EntityBoardParamsParcelable from the raw arguments and the stored session token, so nothing sent to the infoboard changes. The argument keys and the `newInstance` signature are unchanged, so existing callers compile and behave as before. An instanceof check in the open-entity command only looks at the type and is unaffected. The only difference a caller can see is in getDisplayName: no exception for a missing title, trimmed text, and the entity-name fallback.

Beyond the method bodies, a few other things need updating. `java.util.Objects` is no longer used once the requireNonNull chain is gone, so that import goes, and `android.text.TextUtils` is imported instead. The comment over getDisplayName describes the NullPointerException and would become false, so it is replaced. The class header comment says the title serves as the display name and that an offline message is shown, and it now has to mention the fallback and the heading. The `newInstance` javadoc should also say that the title may be null or blank.

One edge case is a title that is blank while the entity name is usable. The title then loses to the entity name, which I think is right: a blank title carries no information. Another is the offline message resource returning markup that starts with a doctype or html tag. Placing an h3 in front of it produces technically loose HTML, but the web view renders content before an html tag as part of the body, so the heading still appears at the top. This is probably fine for an informational page, but it still has to be checked against the actual offline resource.

A test should pin down the label rules through getDisplayName with a stubbed or identity text2Html. The cases are: a trimmed title wins; a null or blank title falls back to the trimmed entity name; both missing gives an empty string with no exception. For the offline branch, a test with offlineFlag true should check that the loaded data starts with the h3 template containing the escaped label, that "&", "<" and "\"" come out as "&amp;", "&lt;" and "&quot;", and that the data equals the plain offline message when no label exists.

@@ -1,10 +1,11 @@
 /*
  * Shows an infoboard for one entity inside a web view level. newInstance packs the board, entity,
  * workspace and title into the fragment arguments. handleWebView then either shows a local offline
- * message or builds board parameters with the stored session token and hands them to
- * InfoboardUtils to load into mWebView. The title also serves as the level's display name, and the
- * JavaScript interface named InfoboardMessage is removed from the web view when its view is
- * destroyed.
+ * message, headed by the level's label, or builds board parameters with the stored session token
+ * and hands them to InfoboardUtils to load into mWebView. The level's label is the trimmed title,
+ * or the trimmed entity name when no usable title was given; it also serves as the level's display
+ * name. The JavaScript interface named InfoboardMessage is removed from the web view when its view
+ * is destroyed.
  */
 package de.velnerex.crm.module.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,18 +26,21 @@
 import de.velnerex.crm.util.ConnectionSettings;
 import de.velnerex.crm.util.Utilities;
 
-import java.util.Objects;
-
 public class EntityBoardPageLevelFragment extends AbstractWebViewLevelFragment {
     public static final String ENTITY_PK = "entityPk";
     public static final String ENTITY_NAME = "entityName";
     public static final String WORKSPACE_ID = "workspaceId";
     private static final String BOARD_ID = "boardId";
     private static final String DISPLAY_NAME = "displayName";
+    // Heading placed above the offline message so the user can tell which entity's board is
+    // unavailable. The single placeholder receives the HTML-escaped level label.
+    private static final String OFFLINE_HEADING_TEMPLATE =
+            "<h3 style=\"margin:16px 16px 0;font-family:sans-serif;color:#555555;\">%s</h3>";
 
     /**
      * The keys written here are the ones handleWebView and getDisplayName read back. The BOARD_ID
-     * and DISPLAY_NAME keys are private, so only this factory can set them.
+     * and DISPLAY_NAME keys are private, so only this factory can set them. The title may be null
+     * or blank; the level is then labelled with the entity name instead.
      */
     public static EntityBoardPageLevelFragment newInstance(int index, String title, String entityPk,
                                                            String entityName, String workspaceId, String boardId, int fragmentTagNumber) {
@@ -63,7 +68,12 @@
     @Override
     protected void handleWebView(boolean offlineFlag) {
         if (offlineFlag) {
-            mWebViewUrl = ConnectionSettings.getInfoboardOfflineMessage(getResources());
+            String offlineMessage = ConnectionSettings.getInfoboardOfflineMessage(getResources());
+            String label = resolveLabel();
+            // Without a label the offline message is shown exactly as it is.
+            mWebViewUrl = TextUtils.isEmpty(label)
+                    ? offlineMessage
+                    : String.format(OFFLINE_HEADING_TEMPLATE, TextUtils.htmlEncode(label)) + offlineMessage;
             // The base URL points at the app's bundled assets, so relative references in the
             // offline HTML resolve there.
             mWebView.loadDataWithBaseURL("file:///android_asset/", mWebViewUrl, "text/html", "UTF-8", null);
@@ -84,9 +94,22 @@
 
     @Override
     public String getDisplayName(Context context) {
-        // Throws a NullPointerException if the fragment was created without a title, instead of
-        // showing an empty name.
-        return Utilities.text2Html(Objects.requireNonNull(Objects.requireNonNull(getArguments().getString(DISPLAY_NAME))));
+        // Falls back to the entity name when no usable title was passed, and to an empty name when
+        // neither is available, so the level bar never fails on a missing title.
+        return Utilities.text2Html(resolveLabel());
+    }
+
+    /**
+     * Returns the text that labels this level: the trimmed title passed to newInstance or, if that
+     * is missing or blank, the trimmed entity name. Returns an empty string if neither is set.
+     */
+    private String resolveLabel() {
+        String title = trimToNull(getArguments().getString(DISPLAY_NAME));
+        if (title != null) {
+            return title;
+        }
+        String entityName = trimToNull(getArguments().getString(ENTITY_NAME));
+        return entityName != null ? entityName : "";
     }
 
     @Override
@@ -111,4 +134,16 @@
         mWebView.removeJavascriptInterface("InfoboardMessage");
         super.onDestroyView();
     }
+
+    /**
+     * Trims the given text and returns null if nothing but whitespace was left, so blank titles and
+     * names are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
